The reminder and trigger-time tests read the real clock and can fail at random. If a minute ends between setting the zone and the receiver reading the time, the edge cases land on the wrong side of a window. A day ending mid-test breaks the trigger-time test in the same way. Both should pass whenever they run.

clockAt picks a GMT offset from the whole minutes since UTC midnight, so local time reads hour:minute plus whatever seconds have already passed in the current minute. The receiver reads the clock a little later, inside onReceive. If the minute rolls over in between, local time is one minute later than asked for. reminderPostsOnlyInsideItsShowWindows checks pairs one minute apart on purpose. For example, clockAt(8, 29) taken at 59.9 seconds past the minute can be read as 8:30 and post a notification, so the outside check for 8:29 fails. A late 9:29 inside check can likewise become 9:30, which the tests deliberately leave unchecked. Nothing in the product is wrong. The test itself is racy.

I could widen the tested pairs or compare against a clock fixed by a shadow, but those would loosen the edges or mean changing how the receiver reads the time. The smaller fix rests in clockAt. When fewer than two seconds of the current minute remain, it sleeps into the next minute before computing the offset. The whole handling then has close to a full minute of margin. The wait is rare and never longer than about two seconds. An interrupt during the sleep restores the interrupt flag and does not swallow it.

triggerTimeIsTodayOrTomorrowAtThatClockTime has the same kind of race at day scale. It takes LocalDate.now in GMT+02:00 and only then calls getTriggerTime. If midnight in that zone, which is 22:00 UTC, falls between the two, the expected value is a day off. I read the date, call getTriggerTime for both false and true, and repeat the whole thing when the date has changed meanwhile. The expected value is then built from a date that held across both calls. The assertions stay the same: 8:30 on that date, and exactly 24 hours later for true.

With the new lines, clockAt(8, 29) at 59.5 seconds past the minute first waits about half a second, then sets the offset from the new minute, so onReceive reads 8:29 and posts nothing, as the test expects. Called at 10 seconds past the minute, it behaves exactly as before. The one shared zone id is now held in a local instead of being parsed twice.

@@ -63,6 +63,17 @@
 
     /** Moves the default time zone so that the clock reads hour:minute there now. */
     static void clockAt(int hour, int minute) {
+        // The zone only fixes the minute that is current now. If that minute ends before the
+        // receiver reads the clock, local time moves one minute on and an edge such as 8:29 reads
+        // as 8:30. Waiting out the last two seconds of a minute leaves ample margin.
+        long intoMinute = System.currentTimeMillis() % 60000;
+        if (intoMinute > 58000) {
+            try {
+                Thread.sleep(60000 - intoMinute + 10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         // Minutes since UTC midnight, from 0 to 1439. floorMod keeps the value non-negative.
         long utcMinutes = Math.floorMod(System.currentTimeMillis() / 60000, 24 * 60);
         // The offset that makes local time read hour:minute. It is first taken as 0 to 1439 and
@@ -169,11 +180,22 @@
     public void triggerTimeIsTodayOrTomorrowAtThatClockTime() {
         // A fixed GMT+02:00 zone lets the expected value be computed independently with java.time.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
-        long today = LocalDate.now(ZoneId.of("GMT+02:00")).atTime(8, 30).atZone(ZoneId.of("GMT+02:00")).toInstant().toEpochMilli();
+        ZoneId plusTwo = ZoneId.of("GMT+02:00");
+        // The date is read around both calls and the calls are repeated if midnight passed in
+        // between, so the expected day is the one the calls really ran on.
+        LocalDate date;
+        long sameDay;
+        long nextDay;
+        do {
+            date = LocalDate.now(plusTwo);
+            sameDay = BroadcastNotification.getTriggerTime(8, 30, false);
+            nextDay = BroadcastNotification.getTriggerTime(8, 30, true);
+        } while (!date.equals(LocalDate.now(plusTwo)));
+        long today = date.atTime(8, 30).atZone(plusTwo).toInstant().toEpochMilli();
         // With false, the test expects 8:30 today in that zone whatever the current time is. With
         // true, it expects exactly 24 hours later.
-        assertEquals(today, BroadcastNotification.getTriggerTime(8, 30, false));
-        assertEquals(today + 24 * 3600_000L, BroadcastNotification.getTriggerTime(8, 30, true));
+        assertEquals(today, sameDay);
+        assertEquals(today + 24 * 3600_000L, nextDay);
     }
 
     @Test
